When a reply arrives after its call has already ended, for instance by timeout, it is handed to the push interceptors as if the server had pushed it. Interceptors then act on data that nobody pushed and cannot tell the difference. Let the owner of the response listener opt in to having replies to recently ended calls dropped, with a limit on how many ended calls are remembered. A reply that arrives just as its call ends must count as late too, not break handling. Without opting in, late replies keep going to the interceptors. Genuine pushes must always get through.

The sorting of incoming packets happens in onResponseArrived. It takes the packet's request ID, and if mCallMap has an entry for it, the call gets onSuccess. Everything else is wrapped in a TCPResponse and sent down the chain of push interceptors. The comment there admits that "everything else" includes a reply whose call has timed out, so the misrouting is known, but there is no way to avoid it.

The cause is that the map only knows about calls that are still waiting. Once removeCallback takes an ID out, nothing is left to show that the ID ever belonged to a request. A late reply and a real push then look identical: both are packets whose ID has no entry. To separate them, the listener has to remember something about calls that have ended, and removeCallback is the natural moment to record it, because every removal requested by ID passes through it.

I want this to be opt-in. Some application may rely on an interceptor picking up late replies, and a server may reuse a request's ID for later messages that the application treats as pushes. So the default limit is zero, which remembers nothing and leaves late replies going to the interceptors. A setter, setLateReplyMemory, turns the behaviour on. I prefer a setter to another constructor parameter because RenviViaClient already builds the listener with four arguments, and that call must keep compiling. The client will need its own option later if applications are to reach the setter through it.

The memory needs a bound, or a long-lived connection would collect IDs forever. One choice is a time window with cleanup scheduled on mDispatcher. That would make removeCallback submit work to the executor, and it could be rejected on the caller's thread if the dispatcher has been shut down. A time window also lets the set grow with traffic. A bound by count has neither problem: the oldest ID gives way when a new one comes in, and memory use is predictable. The price is that a very slow reply on a busy connection can outlive its ID and reach the interceptors after all, so the limit should be chosen with the call rate in mind.

A LinkedHashSet fits, since it keeps insertion order and answers contains cheaply. It is not thread safe, though, and the comment on mCallMap says entries can be removed from the thread that called execute as well as from the dispatcher. So every access to the set, and to the limit beside it, goes through one lock on the set. No call or interceptor code runs while that lock is held, so it cannot deadlock with them.

The order inside removeCallback matters. If the entry left mCallMap first and the ID were remembered afterwards, a reply handled on the dispatcher between the two steps would find neither and pass for a push. So I remember first and remove second. Then a lookup that misses because of this removal is sure to find the ID in the set, provided the limit has not already pushed it out. I only remember IDs that have an entry at that moment, so a removal for something never registered, or a second removal of the same ID, does not use up space.

The same timing exposes a weakness in onResponseArrived itself. It asks containsKey and then calls get and onSuccess on the result. If a timeout removes the entry between the two, get returns null and the handler fails with a NullPointerException. Such a packet is precisely a late reply, so it belongs in this work. A single get, followed by a null check, closes the gap. With the limit at zero it goes to the interceptors like any other late reply; with the option on it is dropped.

Take a call with the ID "a1" that times out, after which its reply comes in. Under the present lines containsKey("a1") is false and the packet goes through every push interceptor. With setLateReplyMemory(100), removeCallback puts "a1" in the set, the lookup gives null, isLateReply("a1") is true, and the packet is dropped. A server push with the ID "p7" was never in mCallMap, so isLateReply("p7") is false and the interceptors receive it as they do now.

With a limit of 2 the bound shows. If "a1", "a2" and "a3" end in that order, trimming removes "a1" and keeps the other two. A late reply to "a3" is dropped, while one to "a1" goes to the interceptors. If "a2" is then used again and ends a second time, it moves to the newest end because it is removed before it is added, so the next ID to end pushes out "a3" and not "a2". While a reused ID is waiting, the map lookup comes first, so its reply still reaches the call.

Call is what invokes removeCallback, with its packet's request ID, and probably does so however the call ends, on success as well as on failure or timeout. That still has to be checked in Call. If it holds, a second packet under an ID already answered is dropped too when the option is on, which I think is right: it is a repeated reply and not a push. A server that deliberately sends further messages under the original ID should leave the option off, and the comment on the setter says so.

Changing the limit while running should behave sensibly. Lowering it trims the oldest IDs at once, and setting it to zero empties the set and turns the feature off. A negative number has no meaning here, so the setter refuses it with an IllegalArgumentException. The comment at the top of the file says that any packet without a matching call is a push, and that needs the exception spelled out.

Tests should pin down that with the default a late reply still reaches the interceptors, and that with a positive limit it does not, while an unknown ID does. They should also cover eviction at a limit of 2, a reused ID whose new call gets its reply, lowering the limit to zero, and the refusal of a negative value. The race between lookup and removal is hard to provoke reliably, so I would rely on the single lookup and the order in removeCallback there.

@@ -2,7 +2,8 @@
  * Connects the TCP layer's network events to pending calls and connection callbacks. Each handler
  * posts its work to the shared dispatcher, so the handlers run one at a time on that thread.
  * Replies are matched to calls by request ID through mCallMap; a packet with no matching call is
- * treated as a push and given to the push interceptors. Connection drops and failed connects
+ * treated as a push and given to the push interceptors, unless setLateReplyMemory is in use and
+ * the packet answers a call that ended recently. Connection drops and failed connects
  * notify the callbacks, fail every pending call and then may ask the RetryManager to reconnect.
  */
 package com.ixtefen.renvivia.internal;
@@ -14,6 +15,8 @@
 import com.ixtefen.tcpcore.TCPPacket;
 import com.ixtefen.tcpcore.exception.TCPError;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,6 +29,15 @@
      * as from the dispatcher.
      */
     private ConcurrentHashMap<String, Call> mCallMap;
+    /**
+     * IDs of the calls that ended most recently, oldest first, so that a late reply can be told
+     * from a push. Every access holds the lock on this set.
+     */
+    private final LinkedHashSet<String> mEndedRequestIds = new LinkedHashSet<>();
+    /**
+     * How many ended IDs to remember; zero remembers none. Guarded by mEndedRequestIds.
+     */
+    private int mMaxEndedRequestIds = 0;
     private final ScheduledExecutorService mDispatcher;
     private List<ConnectionCallback> mConnectionCallback;
     private RetryManager mRetryManager;
@@ -38,6 +50,21 @@
         mConnectionCallback = connectionCallback;
     }
 
+    /**
+     * Sets for how many of the most recently ended calls a late reply is dropped instead of being
+     * given to the push interceptors. The default is zero, which drops nothing. Leave it at zero
+     * if the server sends pushes under the ID of an earlier request.
+     */
+    public void setLateReplyMemory(int maxRequestIds) {
+        if (maxRequestIds < 0) {
+            throw new IllegalArgumentException("maxRequestIds must not be negative: " + maxRequestIds);
+        }
+        synchronized (mEndedRequestIds) {
+            mMaxEndedRequestIds = maxRequestIds;
+            trimEndedRequestIds();
+        }
+    }
+
     public void addCallback(String requestId, Call call) {
         // A second call with the same request ID replaces the first, and only the newer one hears
         // the reply. The earlier one can then end only by timeout or interruption.
@@ -115,11 +142,13 @@
             @Override
             public void run() {
                 String requestId = packet.getRequestId();
-                // A match means a pending request. Everything else, including a reply that arrives
-                // after its call timed out, goes to the push interceptors.
-                if (mCallMap.containsKey(requestId)) {
-                    mCallMap.get(requestId).onSuccess(packet);
-                } else {
+                // A match means a pending request. The map is read only once, because a timeout
+                // can remove the entry at any moment. Everything else goes to the push
+                // interceptors, except a reply to a call that is remembered as ended.
+                Call call = mCallMap.get(requestId);
+                if (call != null) {
+                    call.onSuccess(packet);
+                } else if (!isLateReply(requestId)) {
                     TCPResponse response = new TCPResponse(packet);
                     PushChain pushChain = new PushChain(response);
                     // Each push interceptor receives the chain returned by the previous one.
@@ -139,7 +168,38 @@
     }
 
     public void removeCallback(String requestId) {
+        // Remember the ID before removing the entry, so that a reply handled in between is never
+        // mistaken for a push.
+        if (mCallMap.containsKey(requestId)) {
+            rememberEndedRequest(requestId);
+        }
         mCallMap.remove(requestId);
     }
 
+    private void rememberEndedRequest(String requestId) {
+        synchronized (mEndedRequestIds) {
+            // Adding an ID that is already present would keep its old position.
+            mEndedRequestIds.remove(requestId);
+            mEndedRequestIds.add(requestId);
+            trimEndedRequestIds();
+        }
+    }
+
+    private boolean isLateReply(String requestId) {
+        synchronized (mEndedRequestIds) {
+            return mEndedRequestIds.contains(requestId);
+        }
+    }
+
+    /**
+     * Forgets the oldest IDs beyond the limit. The caller holds the lock on mEndedRequestIds.
+     */
+    private void trimEndedRequestIds() {
+        Iterator<String> oldestFirst = mEndedRequestIds.iterator();
+        while (mEndedRequestIds.size() > mMaxEndedRequestIds) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
 }
